Every time step must have flow rates that sum to zero within a fixed relative tolerance of 1e-9. That tolerance only covers floating-point rounding. Callers who feed in measured or rounded well rates, which balance only approximately, have their steps rejected with "Non-zero net flow". They have no way to accept a small imbalance. The tolerance should be adjustable per instance, with today's behaviour as the default.

In calcTimeStep, a step is rejected when the absolute sum of the rates exceeds 1e-9 times the sum of their absolute values. The 1e-9 is a literal inside the condition. It is the only thing that decides whether a step reaches doubletCalc. Rates that come from measurements or spreadsheets rarely balance to nine significant digits, and the only exception is the bare "Non-zero net flow". So the caller has to rebalance the rates itself before every step.

I will keep the check in the same shape and make the factor an instance field, netFlowTolerance, initialised to 1e-9. A setter and a getter expose it. Because the default is the old literal, the constructors and every existing call behave exactly as before. That includes the message text and the fact that a rejected step never touches doubletCalc.

I considered two alternatives. One is an extra parameter on calcTimeStep and calcTimeStepAndGetTemps. That would widen two public signatures and force the tolerance to be repeated at every call, although it is really a property of the data source. The other is an absolute tolerance in m3/h. That would not scale across well sets of very different sizes, whereas the existing check is already relative. I leave the rates untouched, so an accepted but imbalanced set goes to setFlowsTempsNextSeqTimeStep exactly as given. The setter's Javadoc says so. The tolerance lives on JaldavoSequential rather than on the calculator, so calling initializeDoubletCalc again does not reset it.

Negative values, NaN and infinity are rejected with an IllegalArgumentException. A negative factor would reject every step except all-zero ones such as {0, 0}, and a NaN factor would accept every step. An infinite factor would silently turn the check off, and if infinity were multiplied by an all-zero rate sum the result would be NaN. Zero is allowed and means "exact sums only". A test should pin down that, at zero, {120.7, 180.6, -301.3} is rejected, because its sum is about -5.7e-14, while {300, -300} still passes.

Take {120.7, 180.6, -300.3} with 24 hours as a worked example. The sum is about 1.0 and the absolute sum is 601.6. Today the threshold is 601.6 × 1e-9 ≈ 6.0e-7, so the step throws, and it still throws under the default. After setNetFlowTolerance(0.01) the threshold becomes 6.016, the step is passed to doubletCalc, and temperatures come back. A second case is {200, -100}: the net flow is 100 against an absolute sum of 300, so it still throws even at 0.01, where the threshold is 3. A test should assert the default of 1e-9, the rejected and accepted cases above, and the IllegalArgumentException for -1 and for Double.NaN. I also need to update the comments in calcTimeStep and its Javadoc, which currently state the 1e-9 figure as fixed.

@@ -38,6 +38,11 @@
      * place and each DoubletCalc is initialized from it, so both share this one object.
      */
     private final JaldavoData jaldavoData;
+    /**
+     * Relative tolerance of the net-flow check in calcTimeStep. It is kept here rather than on the
+     * DoubletCalc, so re-initializing the calculator does not reset it.
+     */
+    private double netFlowTolerance = 1e-9;
 
     /**
      * Initializes Jaldavo sequential, reading properties and generating static model and initializes doublet calc.
@@ -135,15 +140,36 @@
     }
 
     /**
-     * Rejects any step whose rates do not sum to zero, so every injected volume must be
-     * produced elsewhere in the same step.
+     * Sets the relative tolerance of the net-flow check in calcTimeStep: a step is rejected when
+     * the absolute net flow exceeds this fraction of the summed absolute rates. The default 1e-9
+     * only absorbs rounding; a value such as 0.01 accepts rates that balance to within one percent.
+     * Accepted rates are passed on as given, without rebalancing. Zero accepts exact sums only.
+     */
+    public void setNetFlowTolerance(double relativeTolerance) {
+        if (!(relativeTolerance >= 0) || Double.isInfinite(relativeTolerance)) {
+            throw new IllegalArgumentException("Net flow tolerance must be a finite non-negative number, got " + relativeTolerance);
+        }
+        netFlowTolerance = relativeTolerance;
+    }
+
+    /**
+     * @return the relative tolerance of the net-flow check in calcTimeStep (default 1e-9)
+     */
+    public double getNetFlowTolerance() {
+        return netFlowTolerance;
+    }
+
+    /**
+     * Rejects any step whose rates do not sum to zero within the net flow tolerance, so every
+     * injected volume must be produced elsewhere in the same step.
      */
     public void calcTimeStep (double[] flowrates, double[] temperatures, int nrOfHours) throws Exception {
         // Decimal rates sum with rounding (120.7 + 180.6 - 301.3 gives -5.7e-14), so a net flow
-        // up to 1e-9 of the summed rate sizes counts as zero. An empty array sums to 0 and passes.
-        if (Math.abs(Arrays.stream(flowrates).sum()) > 1e-9 * Arrays.stream(flowrates).map(Math::abs).sum()) {
+        // up to netFlowTolerance (default 1e-9) of the summed rate sizes counts as zero. An empty
+        // array sums to 0 and passes.
+        if (Math.abs(Arrays.stream(flowrates).sum()) > netFlowTolerance * Arrays.stream(flowrates).map(Math::abs).sum()) {
             // Example: rates {300, -300} sum to 0 and pass, while {200, -100} leave 100, above
-            // 1e-9 × 300, and throw. The check runs before the DoubletCalc is touched, so a
+            // the default 1e-9 × 300, and throw. The check runs before the DoubletCalc is touched, so a
             // rejected step changes no state.
             throw new Exception("Non-zero net flow");
         }
